The run method of ValueDispatcher reads the source and the recorded version under the lock in two separate places: once before the loop and again at its foot. The check for an inactive dispatcher and the clearing of scheduled are repeated with them, and the code that picks a listener callback sits between the two copies. Anyone changing the locking rules must keep both copies in step. Please simplify this so each rule is stated once, and tidy the similar small redundancies in the constructor and scheduleUpdate. Behaviour must stay exactly as it is, including which values are delivered and when.

The run method has two synchronized blocks that do nearly the same job. The one before the loop returns if active is false, clearing scheduled on the way out, and otherwise copies the source value into data and lastVersion into version. The one at the foot of the loop does all of that again, with one extra reason to stop: version equals lastVersion, so nothing newer came in while the listener was being called.

The cause is the loop's shape. It begins with delivery, so it needs a value in hand before its first pass, and that forces a separate opening read. If the loop begins with the locked read instead, the opening read is just the first pass of the same block. The order of events stays read, deliver, read, deliver, until the block decides to stop.

The one real difference between the two blocks is the version comparison, which must not end the opening pass. The local version therefore needs a starting value that lastVersion cannot hold. Minus one will not do, because lastVersion itself starts at -1: a direct call to run before any version is recorded delivers the current source value today, and it would then deliver nothing. Integer.MIN_VALUE is safe, since scheduleUpdate drops any version at or below the recorded one and the field therefore only rises from -1. The field is public, so outside code could in principle write to it, but probably none writes that number.

I prefer a named constant for this over a boolean that marks the first pass. A boolean would add a second piece of loop state and a longer exit condition, while the constant leaves the existing condition exactly as it is. It also follows a habit the class already has, as lastValue starts from NOT_SET for much the same reason. I keep it private because no caller has any use for it.

With the reads merged, the remaining bulk of the loop is the comparison with lastValue and the choice between onError and onSuccess. I move that into a small private method with an early return. The loop then reads as two steps, take a value under the lock and hand it over outside the lock, and the delivery rule has a place of its own. The listener must still be called without the lock held, so the call goes after the synchronized block and the method itself is not synchronized.

Take a dispatcher whose lastValue is NOT_SET, whose lastVersion is 3 and whose source holds the string a. Today the opening block sets data to a and version to 3, onSuccess receives a, and the closing block finds 3 equal to 3, clears scheduled and returns. In the new form version starts at Integer.MIN_VALUE, which differs from 3, so the first pass reads a and 3, onSuccess receives a, and the second pass finds 3 equal to 3 and returns. The lock is taken twice and the source read once in both forms.

Now suppose version 4 is recorded while a is being delivered, and the source has moved on to b. Both forms see that 3 is not 4, read b together with 4, deliver b, and stop at the next check. If the source still holds a at that moment, both read it again, find it equal to lastValue and stay silent. An inactive dispatcher is just as simple: the first locked check clears scheduled and returns before the source is read or the listener is called.

Two smaller spots belong to the same clean-up. The constructor assigns false to scheduled, which a boolean field already holds by default, so that line only adds one more place that writes the flag. In scheduleUpdate, the inactive check and the stale version check are two returns with the same outcome, and neither changes anything before leaving. Joined with a logical or, active is still looked at first, and the assignment to lastVersion is still reached only when both checks pass.

The comment inside the loop's synchronized block has to change too. It speaks only of ending the loop after a delivery, whereas the block will also open each run and can end it before anything has been delivered. I reword it to cover both, and keep the point that scheduled is cleared inside the lock so that the next request can queue a fresh run.

One thing I deliberately leave alone is a listener that throws. In the present loop nothing catches that, so the exception leaves run while scheduled is still true. The new form does the same, because delivery still happens outside any handler. Whether that is desirable is a question about behaviour, and it should not be settled quietly inside a simplification.

Tests should pin the equivalence rather than the structure. The useful cases are a direct run before any version is recorded, which must deliver once; a newer version arriving from within the listener, which must bring a second delivery in the same run; an unchanged value under a newer version, which must not be delivered again; an ErrorResult, which must reach onError with null; and a run on an inactive dispatcher, which must call nothing and leave scheduled false. The first of these guards the choice of starting value, the only really new idea here.

@@ -27,22 +27,23 @@
 
     public boolean scheduled;
 
+    // Lower than any version lastVersion can hold, so a run that starts from it always gets past
+    // the version check on its first pass.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     public static final Object NOT_SET = new Object();
 
     public ValueDispatcher(AtomicReference source, Executor executor, ResultCallback5 listener) {
         this.source = source;
         this.executor = executor;
         this.listener = listener;
-        this.scheduled = false;
     }
 
     public final void scheduleUpdate(int version) {
         synchronized (this) {
-            if (!this.active.get()) return;
-
             // Versions at or below the recorded one are dropped, so requests arriving out of order
             // never lower lastVersion.
-            if (version <= this.lastVersion) return;
+            if (!this.active.get() || version <= this.lastVersion) return;
 
             this.lastVersion = version;
 
@@ -64,32 +65,15 @@
 
     @Override
     public final void run() {
-        Object data;
-        int version;
-
-        synchronized (this) {
-            if (!this.active.get()) {
-                this.scheduled = false;
-                return;
-            }
-            data = this.source.get();
-            version = this.lastVersion;
-        }
+        int version = NO_VERSION;
 
         while (true) {
-            if (!Objects.equals(this.lastValue, data)) {
-                this.lastValue = data;
-                if (data instanceof ErrorResult) {
-                    this.listener.onError(null);
-                } else {
-                    this.listener.onSuccess(data);
-                }
-            }
+            Object data;
 
             synchronized (this) {
-                // The loop ends once no newer version was recorded during delivery or the
-                // dispatcher is inactive; scheduled is cleared inside the lock, so the next
-                // scheduleUpdate queues a fresh run.
+                // This block opens and closes every run. It ends the loop when the dispatcher is
+                // inactive or no version newer than the one last read was recorded; scheduled is
+                // cleared inside the lock, so the next scheduleUpdate queues a fresh run.
                 if (version == this.lastVersion || !this.active.get()) {
                     this.scheduled = false;
                     return;
@@ -97,6 +81,21 @@
                 data = this.source.get();
                 version = this.lastVersion;
             }
+
+            this.deliver(data);
+        }
+    }
+
+    // Passes data to the listener unless it equals the last value delivered. Called without the
+    // lock, so the listener never runs while it is held.
+    private void deliver(Object data) {
+        if (Objects.equals(this.lastValue, data)) return;
+
+        this.lastValue = data;
+        if (data instanceof ErrorResult) {
+            this.listener.onError(null);
+        } else {
+            this.listener.onSuccess(data);
         }
     }
 }
